The spotlight anchor over the grocery tab is placed the first time the bar reports where that button is and never again. If the button later moves or changes size, for instance after a window resize, code pointing at the anchor highlights the wrong spot. In right-to-left layouts the anchor is off from the start. It should stay over the grocery button for as long as the bar is displayed, in either layout direction, with the same margins around the button as today.

The callback passed as `onGroceryItemPositioned` does all its work inside `if (childCount == 1)`. The constructor adds `composeView` as the first child, so the condition holds on the first report, the anchor is added, and from then on the count is 2. Every later report is ignored. The position and size of the anchor are therefore a snapshot of the first layout, although the callback receives fresh coordinates each time it is called.

Take the example from the comment, at density 2 with an inset of 12 px. A 120 by 150 px button at (300, 0) gives an anchor of 144 by 126 px at (288, 12). Suppose the bar then widens and the button becomes 200 by 150 px at (500, 0). Under the present lines the anchor stays 144 px wide at x 288 and ends at 432, left of the button altogether. With the new lines the second report moves it to (488, 12) and makes it 224 by 126 px, the same margins applied to the new bounds.

The right-to-left problem has another cause. `LayoutParams` is built without a gravity, and `FrameLayout` then places a child at the top start corner, which is the right edge in that direction. Setting `x` on a view that has not been laid out yet stores a translation relative to a left of 0. In a bar 1080 px wide, a 144 px anchor is laid out at left 936 and still carries the translation of 288, so it lands at 1224, outside the bar. `positionInRoot` counts from the left, so I pin the anchor to the top left explicitly. That also keeps its left at 0 when the width changes, so a translation set before the resize is still correct after it.

Simply dropping the condition is not an option, because adding a view that already has a parent throws. Removing and adding the anchor again on each report would work on paper, but it would detach the very view that other code may be pointing at. I prefer to keep one attached instance: set `x` and `y` on every report, add it if it has no parent, and otherwise only adjust its size. Checking the parent also states the real question better than counting children. One small consequence is that the anchor is now added even if the bar has been given some other child first.

Resizing needs care with timing. The positioning callback probably runs while this `FrameLayout` is laying out its children. A layout request made for the anchor at that moment can be lost, since the parent goes on to lay the anchor out with its old measured size and clears the request. So I update the width and height in the existing layout params right away and post the `requestLayout` call, which then starts a clean pass. The first placement keeps its immediate request, as there the anchor is newly added.

That posted pass may itself cause another report, so the size has to be compared first. When width and height match the current params, nothing is requested and the sequence settles. A pure move never asks for a layout, because `x` and `y` only change the translation. Two comments also have to follow: the one at the top says the anchor is added once and lies inside the button's bounds, and the one in the constructor refers to the `childCount` check.

`MainActivityBinding` holds this view as `bottomBar`, and neither the constructors nor `setViewModel` change for it. A test should lay the bar out at one width, then at another, and check after the main looper is idle that the anchor has the expected bounds and is the same attached instance. A second case should do the first layout in right-to-left and check that the anchor's `x` equals the button's left minus the inset. A third should repeat an identical layout and see no further layout request.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Compose navigation bar inside a FrameLayout and lays an empty View over the grocery
  * tab, so view-based code can point at that tab. Nothing is drawn until setViewModel is called.
- * The bar's positioning callback then adds the anchor once, set slightly inside the button's
- * bounds.
+ * The bar's positioning callback then adds the anchor and, on every later report, moves and
+ * resizes it so that it stays over the button.
  */
 package com.pelranex.navigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.layout.positionInRoot
@@ -21,7 +22,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Property initializers run before a secondary constructor's body, so composeView already
-        // exists here. It becomes child 0, which the childCount check in setViewModel relies on.
+        // exists here. It becomes child 0, so the anchor added later lies on top of it.
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -38,22 +39,36 @@
                 viewModel,
                 i18N = KWord,
                 onGroceryItemPositioned = {
-                    // The anchor is added only once, on top of the positioned button
-                    if (childCount == 1) {
-                        // Example at density 2: the inset is 12 px. A 120 by 150 px button at
-                        // (300, 0) gets an anchor of 144 by 126 px at (288, 12). It is wider than
-                        // the button and shorter than it. Root coordinates match this layout
-                        // because the ComposeView fills it from its origin.
-                        val spotlightSpotinset = 6.dpToPx
-                        val spotlightAnchorWidth = spotlightSpotinset + spotlightSpotinset
-                        val positionInRoot = it.positionInRoot()
-                        spotlightAnchor.x = positionInRoot.x - spotlightSpotinset
-                        spotlightAnchor.y = positionInRoot.y + spotlightSpotinset
-                        addView(spotlightAnchor, LayoutParams(it.size.width + spotlightAnchorWidth, it.size.height - spotlightSpotinset - spotlightSpotinset))
-                        spotlightAnchor.requestLayout()
-                    }
+                    // Example at density 2: the inset is 12 px. A 120 by 150 px button at
+                    // (300, 0) gets an anchor of 144 by 126 px at (288, 12). It is wider than
+                    // the button and shorter than it. Root coordinates match this layout
+                    // because the ComposeView fills it from its origin.
+                    val spotlightSpotinset = 6.dpToPx
+                    val positionInRoot = it.positionInRoot()
+                    spotlightAnchor.x = positionInRoot.x - spotlightSpotinset
+                    spotlightAnchor.y = positionInRoot.y + spotlightSpotinset
+                    sizeSpotlightAnchor(
+                        it.size.width + spotlightSpotinset + spotlightSpotinset,
+                        it.size.height - spotlightSpotinset - spotlightSpotinset
+                    )
                 }
             )
         }
     }
+
+    /** Adds the anchor on the first call. Later calls resize it, and only if the size differs. */
+    private fun sizeSpotlightAnchor(anchorWidth: Int, anchorHeight: Int) {
+        if (spotlightAnchor.parent == null) {
+            // LEFT and not START: the anchor's x counts from the left in right-to-left layouts too
+            addView(spotlightAnchor, LayoutParams(anchorWidth, anchorHeight, Gravity.TOP or Gravity.LEFT))
+            spotlightAnchor.requestLayout()
+            return
+        }
+        val params = spotlightAnchor.layoutParams
+        if (params.width == anchorWidth && params.height == anchorHeight) return
+        params.width = anchorWidth
+        params.height = anchorHeight
+        // Posted because a request made during this layout's own layout pass can be lost
+        spotlightAnchor.post { spotlightAnchor.requestLayout() }
+    }
 }
